The business-type tabs always open on the first type. Someone reading the third type who triggers a reload of the list, or whose screen is recreated (for example by rotation), is thrown back to the first tab and has to find their place again. The type that was selected should stay selected in both cases, even if the list comes back in a different order or the screen is recreated again before the list arrives. If that type is no longer offered, opening on the first tab, as happens now, is fine. Tab labels, tab order and the type code given to each page must not change.

The tabs are built in showTabs, which clears the tab host and then adds one tab per BusinessType. Nothing there looks at which tab is selected before clearAllTabs, and nothing selects one afterwards. TabHost selects the first tab as soon as it is added to an empty host, so every build ends on the first type. On a first visit that is right. On any later build it throws away the user's choice.

Two paths lead to a later build. One is retryDeal, which requests the types again with the same listener, so a successful answer most likely comes back through showTabs. The other is recreation: onCreate sets tabsLoaded to false, puts the placeholder tab in place and requests the list again. The Bundle goes to super.onCreate and is otherwise unused, so the new instance has no idea what was selected before.

Rotation shows it concretely. Suppose the list holds two types with codes A1 and B2 and the user is on B2. Under the present lines the tabs are tagged "0" and "1", the user is on "1", and after recreation the build adds "0" first, which becomes current and stays so. The user sees A1. With the new lines the tags are "type_A1" and "type_B2", "type_B2" is written to the saved state, read back in onCreate, and selected once both tabs exist. The user sees B2.

The first design question is what to remember. The tab index, or the present tag, which is the same number as text, would be the smallest step, but it identifies a position and not a type. If the reload returns B2 before A1, remembering "1" would select A1, which is worse than an honest reset because it looks deliberate. The code is what BusinessFragment receives as FLAG_BUSI_TYPE, so it is the natural identity of a tab, and the name is only a label.

The second question is whether to keep the positional tags and translate between code and index on the side. I prefer to put the code into the tag itself. FragmentTabHost finds the page for a tab by its tag, and the child fragment manager probably brings back earlier pages under their old tags after recreation. With positional tags a reordered list could then pair the label of one type with a page created for another. A tag made from the code ties the page to its type, and setCurrentTabByTag can do the lookup without a second list to maintain.

The tag gets a fixed prefix, type_, in front of the code. That keeps type tabs apart from the placeholder tab, whatever codes the service sends. It also means a type without a code still yields a usable string tag, as the index does now, because concatenation turns a null into text. One consequence is worth stating: two entries with the same code would share a tag and therefore a page. They would ask for the same business type anyway, so the content would match, and I expect codes to be unique in practice.

The selection has to be read at the right moment. Before clearAllTabs the host still knows its current tab; afterwards it does not. So showTabs reads it just before clearing, and only when tabsLoaded is true. While tabsLoaded is false the host holds just the placeholder, and reading that would overwrite the selection restored from the Bundle. The same rule covers a second rotation before the list arrives: nothing is read from the host, and the restored "type_B2" is simply saved again.

An empty answer is a related case. If showTabs gets a list with no entries, the host ends up with no current tab and getCurrentTabTag returns null, although tabsLoaded becomes true. I ignore null there and keep the earlier selection, so a later reload that does contain the type can still return to it.

When the remembered type is missing from a new list, setCurrentTabByTag finds no match and does nothing, which leaves the first tab selected, as today. No separate fallback is needed. On a first visit there is no remembered tag at all, so the selection step is skipped and the result is the first tab again. From then on the tab the user is actually on becomes the remembered one at the next save or rebuild.

One cost remains. Since TabHost selects the first tab when it is added, the first type is current for an instant before the remembered one takes over, and its page may be created and start loading. Avoiding that would mean adding tabs out of order or working around the host, and neither is worth it for a reload or a rotation. The user ends on the right tab either way.

From outside, the class keeps its shape. CostTabFragment refers to BusinessTabFragment by class in its list of tab classes, so the implicit constructor has to stay, and it does. The signature of showTabs is unchanged, and so are the labels, the order and the FLAG_BUSI_TYPE argument. The saved state gains one string under its own key. Whether the saved state reaches this fragment depends on the enclosing fragment manager, which should handle it in the normal way, but it deserves a check on a device.

Tests should pin down a handful of outcomes. With A1 and B2 and B2 selected, a second showTabs leaves B2 current, also when the list arrives as B2, A1. A list holding only A1 falls back to A1. Recreation with B2 selected returns to B2, and so does recreating twice before any list arrives. An empty list followed by the full one also returns to B2, and a first load with no saved state opens on A1.

@@ -4,6 +4,9 @@
  * BusinessFragment per type and passes each type's code as FLAG_BUSI_TYPE. It only runs while the
  * fragment is resumed. If it is skipped, tabsLoaded stays false, and onResume builds the tabs once
  * busiTypes is set.
+ *
+ * The selected type survives a rebuild of the tabs and a recreation of the fragment. It is
+ * remembered by its code, not by its position, so a reordered list still opens on the same type.
  */
 package com.cmcc.wificity.area10088.soft.activity.cost;
 
@@ -30,6 +33,15 @@
   extends BaseFragment
 {
   /**
+   * Key in the saved state for the tag of the selected type tab.
+   */
+  private static final String STATE_SELECTED_TAG = "BUSI_SELECTED_TAG";
+  /**
+   * Put before the type code in a tab tag, which keeps type tabs apart from the placeholder tab.
+   */
+  private static final String TYPE_TAG_PREFIX = "type_";
+
+  /**
    * Static, so all instances share it; every showTabs call overwrites it.
    */
   private static String[] tabNames = null;
@@ -43,6 +55,19 @@
    * build is still owed.
    */
   private boolean tabsLoaded;
+  /**
+   * Tag of the type tab to select after the next build, or null if no type was selected yet. It is
+   * only brought up to date by rememberSelectedTab.
+   */
+  private String selectedTag;
+
+  /**
+   * The tag depends on the code alone, so a type keeps its tag wherever it stands in the list.
+   */
+  private static String tabTagOf(BusinessType type)
+  {
+    return TYPE_TAG_PREFIX + type.code;
+  }
 
   public final void showTabs(List<BusinessType> types)
   {
@@ -52,13 +77,15 @@
       tabNames = new String[types.size()];
       for (int i = 0; i < types.size(); i++)
         tabNames[i] = types.get(i).name;
-      // Removes the placeholder tab as well as any earlier type tabs. Example: two types give tabs
-      // tagged "0" and "1".
+      // Must come before clearAllTabs, which makes the host forget its current tab.
+      rememberSelectedTab();
+      // Removes the placeholder tab as well as any earlier type tabs. Example: two types with the
+      // codes A1 and B2 give tabs tagged "type_A1" and "type_B2".
       this.tabHost.clearAllTabs();
       int j = 0;
       while (j < tabNames.length)
       {
-        TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec(String.valueOf(j));
+        TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec(tabTagOf(types.get(j)));
         View localView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_view_text, null);
         localView.setBackgroundResource(R.drawable.tab_bg_end);
         ((TextView)localView.findViewById(R.id.tab_text)).setText(tabNames[j]);
@@ -69,6 +96,10 @@
         this.tabHost.addTab(localTabSpec, BusinessFragment.class, localBundle);
         j++;
       }
+      // The host has selected the first tab by now. It stays selected if the remembered type is no
+      // longer in the list.
+      if (this.selectedTag != null)
+        this.tabHost.setCurrentTabByTag(this.selectedTag);
       this.tabsLoaded = true;
     }
   }
@@ -77,6 +108,9 @@
   {
     super.onCreate(paramBundle);
     this.tabsLoaded = false;
+    // Only noted here; showTabs selects the tab once the types are there.
+    if (paramBundle != null)
+      this.selectedTag = paramBundle.getString(STATE_SELECTED_TAG);
     this.tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
     // A placeholder tab with an empty tag and a blank indicator shows CostFragment until the types
     // arrive.
@@ -84,6 +118,28 @@
     localTabSpec.setIndicator(new View(getActivity()));
     this.tabHost.addTab(localTabSpec, CostFragment.class, null);
     BusinessManager.getInstance().loadBusinessTypes(getActivity(), this.listener);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putString(STATE_SELECTED_TAG, this.selectedTag);
+  }
+
+  /**
+   * Copies the host's current tab into selectedTag. Before the type tabs are built the host only
+   * has the placeholder, so a tag restored from the saved state is left alone.
+   */
+  private void rememberSelectedTab()
+  {
+    if (this.tabsLoaded)
+    {
+      String currentTag = this.tabHost.getCurrentTabTag();
+      // Null after an empty list; the earlier selection is kept for the next one.
+      if (currentTag != null)
+        this.selectedTag = currentTag;
+    }
   }
 
   public void onPause()
@@ -102,7 +158,8 @@
   public void retryDeal()
   {
     super.retryDeal();
-    // Asks for the types again with the same listener as onCreate.
+    // Asks for the types again with the same listener as onCreate. If tabs are already there,
+    // showTabs returns to the selected type after rebuilding them.
     BusinessManager.getInstance().loadBusinessTypes(getActivity(), this.listener);
   }
 }
